The procedural motion of prop block entities is fixed for every model: the jaws always open to 80 degrees and the bottles always sink by 7 units at full pose. A prop whose geo needs a smaller jaw swing or a shallower bottle drop cannot get one. A prop that wants its own keyframed jaw or bottle animation to show cannot keep the procedural values from overwriting it. Each model should be able to set these two limits, with zero meaning "leave this bone to the regular animations". Every existing model must look exactly as it does today.

Today `setCustomAnimations` first runs the regular animations through `super`. For a `PropBlockEntity` it then reads `visualPose` at the partial tick and writes three bones. It sets `left_jaw` to `pose * 1.3962634f` about Z, `right_jaw` to the negated value, and `bottles` to `-7.0f * pose` on Y. The constants sit inline in the lambdas. The constructor takes only the base name and texture folder. So every prop shares the same 80 degree and 7 unit range, and the procedural values always win over anything the animation file set on those bones.

The gap is per-model tuning, and the constructor is the natural place for it. The model is built once per renderer from the name, and both limits are properties of the geo rather than of a single block entity. I add a four-argument constructor that takes the jaw limit in degrees and the bottle limit in model units. The existing two-argument constructor delegates to it with public defaults of 80 and 7. All current callers use the two-argument form: the block entity renderer, the trap item and the two plain items. They keep compiling and get the same numbers.

I take the jaw limit in degrees because the comments already speak in degrees and nobody should have to work out radians by hand. The constructor converts it once with `Math.toRadians` and stores it as `jawRadians`, so the per-frame path stays a single multiply as before. For 80 degrees the cast float equals the current literal 1.3962634f, since the two differ by far less than one float step at that size. The bottle limit is stored as given and used as `-bottleDrop * pose`, which for 7 matches `-7.0f * pose`.

I also considered letting a limit of zero simply produce a rotation or offset of zero. That would still overwrite whatever the regular animation put on the bone, pinning it at rest, which is rarely what a zero is meant to say. So I guard each group with a `> 0` check. Zero skips the bone entirely, and the keyframed values from `super.setCustomAnimations` stay in place. That gives props the "regular animations only" choice per bone without another flag.

Negative or non-finite limits are rejected in the constructor with an `IllegalArgumentException`. A negative jaw limit would swap the mirroring of the two jaws. A negative drop would raise the bottles, and with the new guard either would silently disable the bone, which is confusing. NaN would poison the bone transforms. The check runs once at construction, so a bad value fails when the renderer is created and not as a garbled model in the world.

Some worked values make the result concrete. With the defaults and pose 0.5, the jaws rotate by 0.5 × 1.3962634 ≈ 0.698 rad, about 40 degrees. The bottles move to −3.5, exactly as the comment states now. With a model built as 40 degrees and 2 units, the same pose 0.5 gives 0.349 rad, about 20 degrees, and a drop of −1.0. With a jaw limit of 0, `left_jaw` and `right_jaw` keep whatever rotation the animation file produced for that frame. The bottles still sink by the configured amount.

Besides the constructor and the bone code, the comments need care. The class Javadoc should say the motion can be limited per model. The method Javadoc should state the zero rule. The inline comments that hard-code "80 degrees" and "7 units" would become false, so they refer to the limits instead. The worked example says it holds for the default limits. The two default constants are public so a caller that only wants to change one limit can pass the other default by name.

A test should pin down four things. The two-argument constructor yields 1.3962634f and 7.0f as the effective factors. A custom jaw limit in degrees converts correctly. A zero limit leaves a bone's prior rotation or position unchanged after `setCustomAnimations`. Negative and NaN limits throw. Non-prop animatables are still untouched by the procedural block, since the `instanceof PropBlockEntity` check stays as it is.

@@ -11,18 +11,45 @@
 /**
  * Shared GeoModel for the stationary props. Resources derive from one base name:
  * {@code geo/<name>.geo.json}, {@code animations/<name>.animation.json} and
- * {@code textures/<textureFolder>/<name>.png}.
+ * {@code textures/<textureFolder>/<name>.png}. The procedural jaw and bottle motion of prop
+ * block entities can be limited per model.
  */
 public class PropGeoModel<T extends GeoAnimatable> extends GeoModel<T> {
+    /** Jaw opening at full pose when no limit is given, in degrees. */
+    public static final float DEFAULT_JAW_DEGREES = 80.0f;
+    /** Bottle sink depth at full pose when no limit is given, in model units. */
+    public static final float DEFAULT_BOTTLE_DROP = 7.0f;
+
     private final ResourceLocation model;
     private final ResourceLocation texture;
     private final ResourceLocation animation;
+    private final float jawRadians;
+    private final float bottleDrop;
 
     /**
      * textureFolder affects only the texture path. Geo and animation files always share the name
-     * under their fixed folders.
+     * under their fixed folders. Uses the default jaw and bottle limits.
      */
     public PropGeoModel(String name, String textureFolder) {
+        this(name, textureFolder, DEFAULT_JAW_DEGREES, DEFAULT_BOTTLE_DROP);
+    }
+
+    /**
+     * Like the two-argument constructor, with the jaw opening at full pose given in degrees and
+     * the bottle sink depth at full pose given in model units. A limit of zero leaves that bone
+     * to the regular animations.
+     *
+     * @throws IllegalArgumentException if either limit is negative or not finite
+     */
+    public PropGeoModel(String name, String textureFolder, float maxJawDegrees, float maxBottleDrop) {
+        if (!Float.isFinite(maxJawDegrees) || maxJawDegrees < 0.0f) {
+            throw new IllegalArgumentException("Jaw limit must be finite and not negative: " + maxJawDegrees);
+        }
+        if (!Float.isFinite(maxBottleDrop) || maxBottleDrop < 0.0f) {
+            throw new IllegalArgumentException("Bottle limit must be finite and not negative: " + maxBottleDrop);
+        }
+        this.jawRadians = (float) Math.toRadians(maxJawDegrees);
+        this.bottleDrop = maxBottleDrop;
         this.model = new ResourceLocation("deathangels", "geo/" + name + ".geo.json");
         this.texture = new ResourceLocation("deathangels",
                 "textures/" + textureFolder + "/" + name + ".png");
@@ -48,6 +75,7 @@
     /**
      * For prop block entities, drives the jaw and bottle bones procedurally from
      * the prop's visual pose, after the regular animations have been applied.
+     * A limit of zero skips that bone, so the regular animation's value stays.
      */
     @Override
     public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> animationState) {
@@ -56,15 +84,19 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
         // Other animatables get only the regular animations.
         if (animatable instanceof PropBlockEntity prop) {
-            // Rotation and offset scale linearly with pose. Example: pose 0.5 gives about 40
-            // degrees of jaw rotation and lowers the bottles by 3.5. A geo without one of these
-            // bones simply skips it, since getBone is empty.
+            // Rotation and offset scale linearly with pose. Example: with the default limits, pose
+            // 0.5 gives about 40 degrees of jaw rotation and lowers the bottles by 3.5. A geo
+            // without one of these bones simply skips it, since getBone is empty.
             float pose = prop.visualPose(animationState.getPartialTick());
-            // jaws open up to 80 degrees, mirrored around Z
-            getBone("left_jaw").ifPresent(bone -> bone.setRotZ(pose * 1.3962634f));
-            getBone("right_jaw").ifPresent(bone -> bone.setRotZ(-pose * 1.3962634f));
-            // bottles sink by up to 7 units
-            getBone("bottles").ifPresent(bone -> bone.setPosY(-7.0f * pose));
+            // jaws open up to the jaw limit, mirrored around Z
+            if (jawRadians > 0.0f) {
+                getBone("left_jaw").ifPresent(bone -> bone.setRotZ(pose * jawRadians));
+                getBone("right_jaw").ifPresent(bone -> bone.setRotZ(-pose * jawRadians));
+            }
+            // bottles sink by up to the bottle limit
+            if (bottleDrop > 0.0f) {
+                getBone("bottles").ifPresent(bone -> bone.setPosY(-bottleDrop * pose));
+            }
         }
     }
 }
